When stored data is sent to a manager again, several failures go unnoticed. If a data file cannot be deleted after it was sent, the same file goes to the manager over and over without end. An unknown manager, an upload the manager does not take and a digest that stays on disk leave no trace at all, and the message for an exception does not say which file was being sent. Sending should stop when a file cannot be deleted, and each of these failures should reach the error log with the file and the manager concerned.

The most serious weakness is the bare file.delete() after a successful send. It returns false when the file stays on disk, and nothing looks at that result. The loop only ends when todie is set, when a send fails, when an exception is thrown or when no file is left, so a file that cannot be deleted is most likely found again on the next pass and posted again. The manager would then receive the same batch without limit, and the files behind it would never get their turn.

The other gaps concern what an administrator can learn afterwards. send returns false without a word when getManagerlInfo gives null, and it passes on the false of SyncFiles.waitFor just as silently; run then simply breaks. The catch block does log, but it only speaks of the stored data, so the file that caused the exception remains unknown. In finish the result of deleting the _ipDigest file is dropped in the same way as that of the data file.

For the data file I want to stop the run when the deletion fails. Leaving the loop keeps allSent false, so the finally block treats it like any other unfinished run, and its comment already says that new batches are stored until the next try. Skipping the file and going on to the next one would be nicer for the remaining data, but the search by prefix in SyncFiles.firstFile has no argument for files to leave out, so that would mean changing another class. The price of stopping is that a later run may send the same file once more, which is still far better than an endless repetition.

File.delete() also returns false when the file does not exist any more. That is no failure for this loop, because the file can no longer be found and sent, so I only count a deletion as failed when the file still exists afterwards. The same check applies to the digest. Both checks stay inside the existing synchronized blocks, while the messages are written after the locks are released, so that writing a log line does not hold up other threads waiting for them.

A digest that cannot be deleted should not turn finish into a failure. All data has gone at that point, and if finish returned false, run would go round again and meet the same undeletable digest. So the marks in currentFile and isDataPresentForThisManager are still removed and the result is still true; only the message is new.

For send, the reason is best logged where it is known, so the method gets the file as a second argument and writes one line for each of its two false results. One message in run would have to cover both cases and could not tell an unknown manager from an upload that was not taken. For the exception I keep the current file in a variable declared before the try. It is cleared once the file is gone, so a later exception, for instance from finish, is not blamed on a file that was already handled; in that case the present wording about the stored data remains.

Take two files ending in $1 and $2, where $1 cannot be deleted. Under the present lines $1 is sent, stays, and is probably picked again on every pass, so $2 never leaves. Under the new lines $1 is sent once, one error line names its path, and the run ends with allSent false. If reading $2 throws an IOException instead, today's message begins with "Sending the stored data to", whereas the new one begins with "Sending" followed by the path of $2.

UploadDataThread checks isRunning and starts this thread through its constructor, and neither needs to change. What is noticeable is the error log: a manager that stays away now produces a line per failed run. A test should pin down that an undeletable file is posted only once per run, that a file already gone does not stop the loop, and that an undeletable digest still clears the marks.

@@ -10,7 +10,8 @@
  * the files <ip>$1, <ip>$2, ... of EgConfigInfo.egManagerDataDir, each with the three header
  * lines of <ip>_ipDigest in front, posted to the manager's "upload" the way UploadDataThread posts
  * a batch. A file is deleted once the manager has taken it. When every file has gone the digest
- * goes too; when the manager fails again the rest stays for a later run.
+ * goes too; when the manager fails again, or a file cannot be deleted, the rest stays for a later
+ * run and the reason goes to the error log.
  */
 public class SyncDB extends Thread {
 
@@ -33,6 +34,7 @@
 
 	public void run() {
 		boolean allSent = false;
+		File sending = null;
 		try {
 			String prefix = managerIP + "$";
 			while (!EgConfigInfo.todie) {
@@ -44,6 +46,7 @@
 					}
 					continue;
 				}
+				sending = file;
 				ArrayList lines;
 				Object lock = SyncFiles.lockFor(UploadDataThread.syncHash, file.getPath());
 				synchronized (lock) {
@@ -51,15 +54,24 @@
 				}
 				ArrayList data = new ArrayList(headerLines);
 				data.addAll(lines);
-				if (lines.size() > 0 && !send(data)) {
+				if (lines.size() > 0 && !send(data, file)) {
 					break;
 				}
+				boolean deleted;
 				synchronized (lock) {
-					file.delete();
+					deleted = file.delete() || !file.exists();
 				}
+				if (!deleted) {
+					// going on would find this file again and send it without end
+					UploadDataThread.logToErrorFile("ERROR", "SyncDB", "Deleting " + file.getPath()
+							+ " failed, sending to " + managerIP + " stops until a later run");
+					break;
+				}
+				sending = null;
 			}
 		} catch (Exception e) {
-			UploadDataThread.logToErrorFile("ERROR", "SyncDB", "Sending the stored data to " + managerIP + " failed: " + e);
+			String what = sending == null ? "the stored data" : sending.getPath();
+			UploadDataThread.logToErrorFile("ERROR", "SyncDB", "Sending " + what + " to " + managerIP + " failed: " + e);
 		} finally {
 			if (!allSent) {
 				// new batches for this manager are stored again until the next try
@@ -74,24 +86,38 @@
 	 * straight to it. False when a file was stored meanwhile.
 	 */
 	private boolean finish() {
+		File digest = new File(EgConfigInfo.egManagerDataDir + managerIP + "_ipDigest");
+		boolean digestDeleted;
 		synchronized (UploadDataThread.syncString) {
 			if (SyncFiles.firstFile(EgConfigInfo.egManagerDataDir, managerIP + "$") != null) {
 				return false;
 			}
-			new File(EgConfigInfo.egManagerDataDir + managerIP + "_ipDigest").delete();
+			digestDeleted = digest.delete() || !digest.exists();
 			UploadDataThread.currentFile.remove(managerIP);
 			UploadDataThread.isDataPresentForThisManager.remove(managerIP);
-			return true;
 		}
+		if (!digestDeleted) {
+			UploadDataThread.logToErrorFile("ERROR", "SyncDB", "Deleting " + digest.getPath()
+					+ " failed, though all stored data was sent to " + managerIP);
+		}
+		return true;
 	}
 
-	private boolean send(ArrayList data) throws Exception {
+	/** Posts the data of the file. When the manager does not take it, logs why and returns false. */
+	private boolean send(ArrayList data, File file) throws Exception {
 		EgManagerInfo manInfo = EgManagersIniForManager.getInstance().getManagerlInfo(managerIP, false);
 		if (manInfo == null) {
+			UploadDataThread.logToErrorFile("ERROR", "SyncDB", "Sending " + file.getPath()
+					+ " failed: no manager information for " + managerIP);
 			return false;
 		}
 		HttpURLConnection conn = SyncFiles.open(manInfo, "upload");
 		ConnectionThread thread = new ConnectionThread(conn, false, "ma", true, data);
-		return SyncFiles.waitFor(thread, TIMEOUT);
+		boolean taken = SyncFiles.waitFor(thread, TIMEOUT);
+		if (!taken) {
+			UploadDataThread.logToErrorFile("ERROR", "SyncDB", "Sending " + file.getPath() + " failed: "
+					+ managerIP + " did not take it (time limit " + (TIMEOUT / 1000) + " seconds)");
+		}
+		return taken;
 	}
 }
